Restoring a death backup always applies everything at once: every stored item goes back into the inventory and the player's level and XP progress are overwritten with the stored values. Admins often only need part of a backup, for example returning lost items to a player who has since earned more XP, or giving back only the XP without dropping duplicate items into an overflow chest. Restoring should let the caller choose items only, experience only, or both. Existing calls must keep restoring both, and admins should be able to name the choice in plain words such as "items" or "xp".

Today `restorePlayerFromBackup(Player, DeathBackup)` schedules one task on the main thread that does three things in a row. It walks `backup.getInventory()` and places each stored item in its slot. If that slot is already occupied, the item goes into an overflow map instead. Then it calls `player.setLevel(backup.getLevel())` and `player.setExp(backup.getExp())`. Finally it calls `player.updateInventory()` and, if anything overflowed, hands that map to the chest manager. The log line reports the backup id and the overflow count. There is no way to apply only one half of that.

That matters because the two halves age differently. Between death and restore a player keeps playing. Their inventory may fill up again, and their level may rise. The XP part is a hard overwrite: a player who died at level 30 and has since reached level 35 drops back to 30 when an admin restores the backup to return lost gear. The item part is a merge: every stored item whose slot is occupied turns into an overflow item. So an admin who only wants to top up XP still triggers an overflow chest full of duplicates of whatever the player already carries in those slots. Neither outcome is what the admin asked for, and the only way around it today is manual fixing afterwards.

What I want is a choice of scope on the restore call: everything, items only, or experience only. The existing two-argument method keeps its signature and its behaviour. It becomes a thin delegate that passes the "everything" scope, so whatever already calls it is unaffected. A new three-argument overload takes the scope and does the real work.

For the scope itself I use a small public enum nested in the manager, `RestoreScope`, with `ALL`, `ITEMS` and `EXPERIENCE`. Each constant carries two booleans exposed as `includesItems()` and `includesExperience()`. The restore body then asks what to include rather than comparing against specific constants, and `ALL` is simply the constant where both are true. I considered two plain booleans on the method instead. But a call like `restorePlayerFromBackup(p, b, true, false)` reads badly at the call site, and it allows the meaningless "restore nothing" combination. The enum cannot express that case, so the restore never has to reject it.

Admins will pick the scope from a command, so the enum also gets a static `fromName(String)`. It trims the input, lower-cases it with `Locale.ROOT` so the result does not depend on the server's default locale, and accepts a few natural spellings. "all" and "full" map to `ALL`, "items" and "inventory" map to `ITEMS`, and "xp", "exp" and "experience" map to `EXPERIENCE`. Anything else, including null, returns null rather than throwing. The command layer can then print its own usage message instead of handling an exception. This needs a `java.util.Locale` import. Everything else the change uses is already imported.

In the new overload I resolve the scope once, before scheduling: a null scope is treated as `ALL`. Keeping that in a local `effectiveScope` also gives the lambda an effectively final variable to capture. The inventory loop is wrapped in `if (effectiveScope.includesItems())`, and its body stays exactly as it is. Occupied slots still go to `overflowItems` keyed by their original slot, and free slots still get `item.clone()`. The two XP setters are wrapped in `if (effectiveScope.includesExperience())`. `player.updateInventory()` now sits inside the items branch. When the inventory is not touched there is nothing to resend, and the XP setters do not need it.

The overflow chest block needs no change. It already runs only when `overflowItems` is non-empty, and in experience-only mode the map is never filled. So an XP-only restore can never spawn a chest, which is one of the main points of the feature. The comment above that block says the chest is created only when at least one slot was already occupied, and it stays true.

The log line gains a suffix only for partial restores. For `ALL` the message is exactly what it is today: the player name, the backup id, and the overflow count when there is one. For the other scopes it appends " [items only]" or " [experience only]", built from the lower-cased constant name. Anyone reading the console can then tell that a backup was applied only partly, and existing log parsing of the full-restore message is not affected. I also update the javadoc of the two-argument method. It currently says the method applies the item data to the inventory, which undersells it, because it also sets XP. The new text says it applies items and experience.

Take a concrete case. A backup holds ten items in slots 0 to 9, level 30 and exp 0.5. The player now has an item in slot 0 and nothing else, at level 12 with exp 0.25. Under the present code, and under `ALL` afterwards, nine items land in slots 1 to 9. The slot-0 item goes to a one-item overflow chest, and the player ends at level 30 with exp 0.5. Under `ITEMS`, the same nine items are placed and the same one-item chest appears, but the player stays at level 12 with exp 0.25. Under `EXPERIENCE`, the inventory is untouched, no chest is created and `updateInventory` is not called. The player ends at level 30 with exp 0.5, and the log line reads "... from death backup: <id> [experience only]".

For name lookup, `fromName(" XP ")` trims and lower-cases to "xp" and yields `EXPERIENCE`. `fromName("Inventory")` yields `ITEMS`. `fromName("armor")` and `fromName(null)` yield null. I deliberately do not add an armour-only or per-slot mode. That would need its own slot arithmetic, and the request is about the items-versus-XP split.

Some edge cases. The experience branch still writes the stored level and progress verbatim. Under `EXPERIENCE` the player's current XP is replaced, not added to, just as it is today for a full restore. That is consistent, but it is worth stating in the enum's doc so nobody expects "top up" semantics. `totalXp` stays unused by the restore, as it is today, because the setters take level and progress. Restores still run on the main thread via `runTask`, and exceptions are still caught and logged inside the task. The backup creation paths, the retention cleanup and the query methods are untouched, so nothing about the stored format changes.

Tests should pin down a few things. The two-argument method must still apply both items and XP. `ITEMS` must leave level and exp unchanged while placing items and overflowing occupied slots. `EXPERIENCE` must leave every slot untouched and never call the chest manager. A null scope must behave like `ALL`. `fromName` needs coverage for each accepted alias with mixed case and surrounding spaces, and for an unknown name returning null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -29,6 +30,62 @@
     public DeathBackupManager(RelishDeath plugin) {
         this.plugin = plugin;
         this.database = plugin.getSmartSQLiteManager();
+    }
+
+    /**
+     * Which parts of a death backup are applied when restoring a player.
+     * Experience is always set to the stored level and progress, never added on top.
+     */
+    public enum RestoreScope {
+        /** Restores both the inventory items and the experience. */
+        ALL(true, true),
+        /** Restores only the inventory items; the player's current experience is kept. */
+        ITEMS(true, false),
+        /** Restores only the experience; the player's current inventory is left untouched. */
+        EXPERIENCE(false, true);
+
+        private final boolean items;
+        private final boolean experience;
+
+        RestoreScope(boolean items, boolean experience) {
+            this.items = items;
+            this.experience = experience;
+        }
+
+        public boolean includesItems() {
+            return items;
+        }
+
+        public boolean includesExperience() {
+            return experience;
+        }
+
+        /**
+         * Looks up a scope by a name an admin typed, ignoring case and surrounding spaces.
+         * Accepts "all"/"full", "items"/"inventory" and "xp"/"exp"/"experience".
+         *
+         * @param name The name to look up
+         * @return The matching scope, or null if the name is not recognised
+         */
+        public static RestoreScope fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "all":
+                case "full":
+                    return ALL;
+                case "items":
+                case "inventory":
+                    return ITEMS;
+                case "xp":
+                case "exp":
+                case "experience":
+                    return EXPERIENCE;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -284,12 +341,24 @@
 
     /**
      * Restores a player from a death backup.
-     * This directly applies the backup item data to the player's inventory.
+     * This directly applies the backup item data and experience to the player.
      *
      * @param player The player to restore
      * @param backup The backup to restore from
      */
     public void restorePlayerFromBackup(Player player, DeathBackup backup) {
+        restorePlayerFromBackup(player, backup, RestoreScope.ALL);
+    }
+
+    /**
+     * Restores part or all of a death backup onto a player.
+     *
+     * @param player The player to restore
+     * @param backup The backup to restore from
+     * @param scope Which parts of the backup to apply; null is treated as ALL
+     */
+    public void restorePlayerFromBackup(Player player, DeathBackup backup, RestoreScope scope) {
+        RestoreScope effectiveScope = scope == null ? RestoreScope.ALL : scope;
         // Runs on the main server thread, because the inventory and XP are changed through the
         // Bukkit API.
         Bukkit.getScheduler().runTask(plugin, () -> {
@@ -298,28 +367,35 @@
                 // Track overflow items so nothing is overwritten silently
                 Map<Integer, ItemStack> overflowItems = new HashMap<>();
 
-                // Restore inventory
-                for (Map.Entry<Integer, ItemStack> entry : backup.getInventory().entrySet()) {
-                    int slot = entry.getKey();
-                    ItemStack item = entry.getValue();
-                    if (item != null) {
-                        ItemStack existing = inv.getItem(slot);
-                        // An occupied slot is never overwritten. The backup item goes to the
-                        // overflow chest instead, keyed by its original slot.
-                        if (existing != null && existing.getType() != Material.AIR) {
-                            overflowItems.put(slot, item.clone());
-                            continue;
+                // Restore inventory (skipped for an experience-only restore, so no overflow
+                // chest can be created in that case)
+                if (effectiveScope.includesItems()) {
+                    for (Map.Entry<Integer, ItemStack> entry : backup.getInventory().entrySet()) {
+                        int slot = entry.getKey();
+                        ItemStack item = entry.getValue();
+                        if (item != null) {
+                            ItemStack existing = inv.getItem(slot);
+                            // An occupied slot is never overwritten. The backup item goes to the
+                            // overflow chest instead, keyed by its original slot.
+                            if (existing != null && existing.getType() != Material.AIR) {
+                                overflowItems.put(slot, item.clone());
+                                continue;
+                            }
+                            inv.setItem(slot, item.clone());
                         }
-                        inv.setItem(slot, item.clone());
                     }
                 }
 
-                // Restore experience
-                player.setLevel(backup.getLevel());
-                player.setExp(backup.getExp());
+                // Restore experience (skipped for an items-only restore, keeping current XP)
+                if (effectiveScope.includesExperience()) {
+                    player.setLevel(backup.getLevel());
+                    player.setExp(backup.getExp());
+                }
 
                 // Update player
-                player.updateInventory();
+                if (effectiveScope.includesItems()) {
+                    player.updateInventory();
+                }
 
                 // Spawn overflow chest if needed
                 if (!overflowItems.isEmpty()) {
@@ -328,7 +404,8 @@
                 }
 
                 plugin.getLogger().info("Restored " + player.getName() + " from death backup: " + backup.getBackupId() +
-                    (overflowItems.isEmpty() ? "" : " (" + overflowItems.size() + " overflow items)"));
+                    (overflowItems.isEmpty() ? "" : " (" + overflowItems.size() + " overflow items)") +
+                    (effectiveScope == RestoreScope.ALL ? "" : " [" + effectiveScope.name().toLowerCase(Locale.ROOT) + " only]"));
 
             } catch (Exception e) {
                 plugin.getLogger().severe("Failed to restore player from backup: " + e.getMessage());
